The loop that reads a command's output in ShellProcess is hard to follow. One `while (true)` mixes four jobs: reading a line, spotting the end marker, checking that the shell is still alive, and enforcing the deadline, with a return buried in three branches. The `echo` text is also built in two places by hand, and `start` spells out a fully qualified list type.

Please restructure this so each job is easy to read and change on its own. The behaviour callers rely on must stay exactly as it is: the lines collected, when reading stops, and when the shell is marked stale.

Today `run` writes the command, then appends `"echo " + END_MARKER + "\n"` and flushes. After that it enters a `while (true)` loop with a four-way if/else chain. If `stdout.ready()`, it reads a line and returns on null or the marker, otherwise it adds the line to `out`. If the process is no longer running, it returns. If `SystemClock.uptimeMillis()` is past `end`, it sets `stale` and returns. Otherwise it sleeps 10 ms. The method works, but the exit conditions are spread over three branches, and reading and waiting share one loop body.

The awkward part is that "get me the next line of this command's output" is one idea, yet it is smeared across the loop. The loop also hides the fact that only the successful read branch ever contributes to `out`. I want `run` to read as three steps: send the command, compute the deadline, and collect lines until there are none.

I will split the work three ways. A private `send` writes the command followed by the marker echo and flushes. A private `nextLine(long end)` waits until `stdout.ready()`, and while waiting it returns null if the shell has died, or sets `stale` and returns null once the deadline passes. When a line is ready it reads it and returns null for end of stream or the marker, or the line otherwise. `run` then becomes a plain `while ((line = nextLine(end)) != null) out.add(line);`.

I considered keeping one loop and only flattening the if/else chain with early `continue`s. That leaves the reading and the waiting interleaved, though, and the deadline check would still sit in the middle of the read logic. Pulling the waiting into its own inner loop inside `nextLine` makes the order of the checks explicit. First, is a line ready. If not, is the shell dead. If not, is time up. Only then sleep. This is exactly the order the current chain evaluates them in, so behaviour is preserved.

The `echo` string is assembled twice, once for the marker in `run` and once as `"echo ok\n"` in `start`. A small static `echo(String word)` returning `"echo " + word + "\n"` removes that duplication, and it keeps the liveness check and the marker using the same form. The bytes written are identical: `command + "echo --3c-shell-end--\n"` before, and `command + echo(END_MARKER)` after. While touching `start`, I will replace `new java.util.ArrayList<>()` with an imported `ArrayList`, matching how `List` is already imported.

Take two examples. First, `run("ls\n", out, 1000)` where the shell prints "a", "b" and then the marker. Under the present loop, "a" and "b" are read while ready and added, then the marker read returns, so `out` is [a, b] and `stale` stays false. Under the new code, `nextLine` returns "a", then "b", then null at the marker, giving the same [a, b] and no stale flag. Second, `run(echo("ok"), check, 15000)` against a `su` that never answers but stays alive. Today the loop sleeps in 10 ms steps until uptime exceeds `end`, then sets `stale = true` and returns with `check` empty. In the new code `nextLine` spins in its ready-wait loop, hits the same strict `>` comparison, sets `stale`, and returns null, so `check` is empty and `start` returns false as before.

There are edge cases to check. If the process exits with output still buffered, `ready()` is checked first in both versions, so buffered lines are still drained before the dead-process exit is taken. If `readLine` returns null because the stream closed, both versions stop without adding anything. If the marker arrives as the very first line, `out` stays unchanged in both. `IOException` from the write or the read still propagates out of `run`, because both helpers declare it and `start` still catches it around the call. The deadline is still computed once, after the write, so a slow flush does not eat into a command's time differently than it does now.

Nothing outside this class needs to change. `run`, `start`, `isRunning`, `close`, `stale` and `tag` keep their signatures and public visibility. The new helpers are private, so `RootShell`'s calls to `shell.run(command, fast, maxTime)` and `shell.start(prefix, su)` compile and behave as before. The javadoc on `run` stays accurate, and the class comment about a command overrunning its time leaving the shell stale stays true.

A test should pin down the observable contract rather than the structure. It should feed a fake process whose output is lines then the marker and assert `out` holds exactly those lines in order. It should feed output with no marker from a live process and assert `run` returns after the deadline with `stale` true. It should feed output followed by process exit without a marker and assert the buffered lines are still collected and `stale` stays false. A last case should check that `start` returns false when the reply is not "ok".

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
             stdin = process.getOutputStream();
             stdout = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             // A shell that can't run commands (su refused) ends here.
-            List<String> check = new java.util.ArrayList<>();
-            run("echo ok\n", check, 15000);
+            List<String> check = new ArrayList<>();
+            run(echo("ok"), check, 15000);
             return check.contains("ok");
         } catch (IOException e) {
             Log.w("3c.lib", "Cannot start shell " + prefix + " (" + su + ")", e);
@@ -53,25 +54,43 @@
      * maxTime ms.
      */
     public void run(String command, List<String> out, int maxTime) throws IOException {
-        stdin.write((command + "echo " + END_MARKER + "\n").getBytes(StandardCharsets.UTF_8));
+        send(command);
+        long end = SystemClock.uptimeMillis() + maxTime;
+        String line;
+        while ((line = nextLine(end)) != null) {
+            out.add(line);
+        }
+    }
+
+    /**
+     * Writes a command followed by the end marker echo.
+     */
+    private void send(String command) throws IOException {
+        stdin.write((command + echo(END_MARKER)).getBytes(StandardCharsets.UTF_8));
         stdin.flush();
-        long end = SystemClock.uptimeMillis() + maxTime;
-        while (true) {
-            if (stdout.ready()) {
-                String line = stdout.readLine();
-                if (line == null || line.equals(END_MARKER)) {
-                    return;
-                }
-                out.add(line);
-            } else if (!isRunning()) {
-                return;
-            } else if (SystemClock.uptimeMillis() > end) {
+    }
+
+    /**
+     * Returns the next output line of the current command, or null at the end marker, the end of
+     * the stream, the shell's exit or the deadline; reaching the deadline leaves the shell stale.
+     */
+    private String nextLine(long end) throws IOException {
+        while (!stdout.ready()) {
+            if (!isRunning()) {
+                return null;
+            }
+            if (SystemClock.uptimeMillis() > end) {
                 stale = true;
-                return;
-            } else {
-                SystemClock.sleep(10);
+                return null;
             }
+            SystemClock.sleep(10);
         }
+        String line = stdout.readLine();
+        return line == null || line.equals(END_MARKER) ? null : line;
+    }
+
+    private static String echo(String word) {
+        return "echo " + word + "\n";
     }
 
     public void close() {
